The hot-spot list's paging goes wrong when requests overlap. A pull-to-refresh sent while a next-page request is still pending does not cancel that older request. Its reply then lands on the freshly reloaded list: it appends items in the wrong place and can fix the last page too early. Reaching the end of the list again while a page is still loading sends further pages at once. Those pages can arrive out of order, and a failure then steps back from the wrong page. Only the newest request should shape the list and the paging counters, and a recreated view should start paging afresh.

The list pages through the vodlist API using two fields, pageno and pagecount. Besides the callback, three places change them: onRefresh sets pageno to 1 and pagecount to Integer.MAX_VALUE, onLastItemVisible increments pageno, and onViewCreated sets pageno to 1. loadNews builds the URL from pageno and captures it in a final local, page. The callback then acts on that page. On success it sets pagecount to page when the list is null or shorter than 10. It replaces the adapter data when page is 1 and appends otherwise. On failure it decrements the current pageno if that is above 1.

Nothing records which request is the newest one. Every reply that arrives is treated as the answer to the current state, even after a refresh has reset that state. This is the root of the problem.

Take a concrete case. The user has pages 1 and 2 showing, so pageno is 2. Scrolling to the end sends page 3. Before that reply comes, the user pulls to refresh, so pageno becomes 1, pagecount becomes Integer.MAX_VALUE, and page 1 is requested. Suppose page 1 answers first with 10 entries, so the list is replaced. Then page 3 answers with 4 entries. Under the present lines, pagecount becomes 3 and those items are appended straight after page 1's items. The user sees page 1 followed by page 3. Scrolling on asks for page 2, which lands after page 3, and then page 3 again, which duplicates rows. If page 3 happens to answer before page 1, its items are soon wiped by the replace, but pagecount is still left at 3 for the new paging run.

The second overlap comes from onLastItemVisible. The pull-to-refresh list can report the last item visible again while the previous page is still loading. With pageno at 2 and page 2 pending, a second call makes pageno 3 and requests page 3 at once. Nothing guarantees that page 2 arrives before page 3, so the append order can flip. If page 2 then fails, onFailure decrements the current pageno from 3 to 2 while page 3 may already have been appended, and the next scroll asks for page 3 a second time.

The fix I want has two parts. First, each request sent by loadNews gets a number from a counter held on the fragment. The callback keeps the number it was sent with and compares it to the counter when it runs. A mismatch means a later refresh, or a later view creation, has superseded the request, and the reply is dropped before it can touch pagecount, the adapter or the empty view. Second, a flag marks that the current request is in flight, and onLastItemVisible does nothing while it is set. With that guard there is never more than one next-page request at a time, so replies cannot overtake each other within one paging run.

I considered doing only the in-flight guard and blocking onRefresh as well while loading. That would make a refresh gesture silently ignored, or leave the header spinning while a slow page loads, which is worse for the user. A refresh should win over whatever is pending, and the counter allows that without waiting. I also considered cancelling the pending HTTP handler. HttpUtilsClient hands back whatever the xUtils send returns, and keeping it only to cancel would tie the fix to that library's cancel semantics. Ignoring stale replies by number is simpler and needs nothing beyond this fragment.

A stale success returns before the try block. Its finally clause would otherwise call onRefreshComplete and clear the flag on behalf of a request that is not the current one. The current request's own callback still ends the refresh animation and clears the flag, so a stale reply must not do either. The current request's finally clears the flag next to onRefreshComplete. That runs whether the reply was parsed, rejected for a non-zero error code, or threw into the json_error toast.

A stale failure also returns at once, without the failure image and without the http_error toast. Its page is no longer wanted, and showing an error for it just after a successful refresh would mislead. A current failure clears the flag and shows the empty view and toast as today. It then steps back using the captured page rather than the live pageno: if page is above 1, pageno becomes page minus 1. Because only the current request reaches this point, and no other request can be sent while it is loading, page and pageno are equal here. The existing example holds: page 3 fails, pageno becomes 2, and the next onLastItemVisible requests 3. Using page states that intent directly, and I rewrite the comment that now says the code reads the current pageno.

onViewCreated resets pageno but leaves pagecount as it was. Under the tab host, the fragment instance probably survives while its view is destroyed and recreated. A pagecount fixed at, say, 3 during an earlier visit would then cap paging at page 3 on the new view, even if the server now has more. Resetting pagecount to Integer.MAX_VALUE there makes view creation match onRefresh. The loadNews call in onViewCreated also takes a new number, so a reply still pending from the old view is ignored rather than written into the new adapter.

Replaying the first example under the new lines: the refresh gets a higher number than the pending page 3, so the page 3 reply is discarded whenever it arrives. pagecount stays Integer.MAX_VALUE until a real short page from the new run sets it, and the list grows 1, 2, 3 in order. In the second example, the repeated onLastItemVisible while page 2 is loading returns immediately. pageno stays 2, and if page 2 fails pageno becomes 1, so the next scroll retries page 2.

Some edge cases remain. onLastItemVisible now returns before its else branch while loading. That skips both the is_last_page toast and onRefreshComplete, which is right, because the in-flight request will end any refresh indicator itself. When nothing is loading, the else branch behaves as before, and its comment that no request will end the indicator stays true. If a callback never ran at all, the flag would stay set and block scrolling until the next refresh or view creation reset things. xUtils probably always delivers either onSuccess or onFailure, so I accept that risk. The counter is an int that only grows by one per request, so overflow is not a practical concern.

The fragment's public surface does not change. It is still referenced by class in the tab host and in the start test, and both only need the class with its no-argument constructor. The listener methods keep their signatures. The API parameters, the URL and the is_last_page, http_error and json_error texts stay the same.

A test should pin down three things. First, a success callback for an older request arriving after onRefresh leaves the adapter data and pagecount untouched. Second, a second onLastItemVisible while a request is pending does not change pageno or send another request. Third, a failure of page 3 sets pageno to 2, while a failure of a superseded request leaves pageno and the empty view alone. It is also worth checking that onViewCreated on a reused fragment resets pagecount, so that paging past an earlier last page works again.

@@ -74,6 +74,16 @@
 	 * means it isn't known yet.
 	 */
 	private int pagecount = Integer.MAX_VALUE;
+	/**
+	 * Numbers each request loadNews sends. A callback whose number no longer matches belongs to a
+	 * request that a refresh or a new view has superseded, and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment the current request is sent until its callback has run; no further page
+	 * is requested meanwhile.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * The adapter whose data the list shows; page 1 replaces its data list and later pages append
@@ -138,8 +148,10 @@
 		mPullRefreshListView.setAdapter(myAdapter);
 		
 		// Resets to page 1 each time the view is created, so the first response replaces the data
-		// instead of appending.
+		// instead of appending. The last page is forgotten too, because a reused fragment may still
+		// hold the one from an earlier view.
 		pageno = 1;
+		pagecount = Integer.MAX_VALUE;
 		loadNews();
 	}
 
@@ -174,10 +186,19 @@
 		// Captured so the callback tests and records the page this request asked for, even if
 		// pageno moves before the reply arrives.
 		final int page = pageno;
+		// Marks this as the current request; any reply still pending for an earlier one is ignored
+		// when it arrives.
+		final int serial = ++requestSerial;
+		loading = true;
 		HttpUtilsClient.getHttpClient(getActivity()).send(HttpRequest.HttpMethod.GET,
 				url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A superseded request must not touch pagecount or the list; the current request
+				// ends the refresh animation itself.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					//把json字符串转成对应的对象
 					 IndexModel newsesSet = JsonParser
@@ -228,21 +249,28 @@
 					Womedia.getInstance(getActivity()).toast(
 							R.string.json_error);
 				} finally {
+					loading = false;
 					mPullRefreshListView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A superseded request fails silently; its page is no longer wanted.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// The failure image shows only while the adapter has no rows.
 				mPullRefreshListView.setEmptyView(load_failure_image);
 				load_null_image.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
 				// Steps back so that the next scroll to the end asks for the same page again; for
 				// example, if page 3 fails, pageno becomes 2 and the next onLastItemVisible
-				// requests 3. This reads the current pageno, not the captured page.
-				if (pageno > 1) {
-					pageno--;
+				// requests 3. Only the current request gets here, so page is the pageno it was
+				// sent with.
+				if (page > 1) {
+					pageno = page - 1;
 				}
 				Womedia.getInstance(getActivity())
 						.toast(R.string.http_error);
@@ -258,7 +286,8 @@
 				android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_SHOW_DATE
 						| android.text.format.DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Restarting at page 1, with no last page known; page 1 replaces the list.
+		// Restarting at page 1, with no last page known; page 1 replaces the list. Any request
+		// still pending is superseded and its reply ignored.
 		pageno = 1;
 		pagecount = Integer.MAX_VALUE;
 		loadNews();
@@ -266,6 +295,11 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// While a request is in flight, reaching the end again requests nothing, so pages cannot
+		// arrive out of order; that request ends any refresh indicator itself.
+		if (loading) {
+			return;
+		}
 		// While pagecount is still Integer.MAX_VALUE this always requests; once a short page has
 		// fixed pagecount, reaching that page only shows a toast.
 		if (pageno < pagecount) {
